Folder views lose the place of children whose page is not loaded yet. In the grid, a missing child in the middle of a row lets the cells after it slide left, and a missing child at the start of a row hides the whole row, even when its other cells are loaded. In list mode a missing child takes no height at all. Items therefore jump under the user's finger as pages arrive. Every unloaded child should hold its position as blank, untappable space in both display modes, and loaded children should always appear in their own column.

The weakness is in how `fileItems` treats a null from `lazyPagingItems[...]`. The paging list can report positions that have no data yet, and the key lambda already expects that, because it falls back to the index when `peek(index)` gives null. The drawing code, however, treats such a position as if it did not exist. It simply emits nothing.

In grid mode this goes wrong in two ways. The entry content begins with `lazyPagingItems[index] ?: return@items`, which runs before the grid branch. Only the entry with `index % columns == 0` draws a row, so when that entry's own item is null, the complete row is dropped. Inside the row, the loop does `lazyPagingItems[cell] ?: continue`, and since a `Row` places its children one after another, each later cell moves one column to the left.

Take 3 columns and a row that starts at entry 3. If items 3 and 5 are loaded and item 4 is not, the present loop draws two cells, and item 5 sits in the middle column. When item 4 arrives, item 5 moves to the right column. With the new lines the row holds item 3, a blank of one cell width, and item 5, so item 5 is in the right column from the start and stays there.

Now let item 3 be the missing one while items 4 and 5 are loaded. Today entry 3 returns before it reaches the grid branch, and entries 4 and 5 draw nothing because 4 % 3 is 1 and 5 % 3 is 2. Two loaded files are therefore invisible. With the new lines entry 3 still builds its row, which shows a blank followed by items 4 and 5 in their proper columns.

List mode has the same cause with a different effect. An unloaded entry returns without content, so it measures zero height. Suppose 200 children are reported and only the first 50 are loaded. Once the end of the loaded part is in view, entries 50 to 199 add no height, so the lazy list keeps composing them in search of something that fills the viewport. Each one reads its position, and the paging library probably takes the last read as its hint and loads far beyond what the user is looking at. If each unloaded entry has a real height, the list stops composing when the viewport is full.

The fix is to give every unloaded position a blank of a sensible size. For the grid, the null check has to leave the top of the entry, so the item lookup moves below the grid branch, where only list rows need it. The row then reads all its positions once, up to the same `minOf(index + columns, lazyPagingItems.itemCount)` bound, and keeps each index together with its item. Reading through the indexing operator rather than `peek` matters here, because that read is what requests the missing page.

The height of a blank cell needs some care. In a row with at least one loaded cell, that cell should decide the height, so the blank only takes the cell width. If it also forced a height, it could make the row taller than its real content, and the row would shrink when the page arrives. In a row with nothing loaded there is no such guide, and a blank without height would collapse the row again. There I use a square of the cell width, which is an approximation: a real cell probably also shows a name below its picture.

For list rows I use a fixed 56dp plus a vertical margin of `PADDING_SMALL / 2` on each side. A real row may differ from that by a few dp, so a small shift can remain when the page arrives. That is far less than growing from zero. Measuring a loaded row and reusing its height would be more exact, but it needs shared state across entries and gives no answer before the first row is loaded.

I considered filtering the unloaded positions out before the rows are built. That would close the gaps without blanks, but it would break the link between entry index and column, so everything after a gap would still move when the page came in. Switching placeholders off in the pager would hide the symptom, but that setting belongs to the callers' data layer, and the key lambda here shows that unloaded positions are meant to be supported.

The blanks carry no click modifier and no `file_item` tag. There is no `PathItem` behind them, so there is nothing to open, pick or select. Loaded cells still receive `Modifier.clicks(cellItem, cell)` with their own index, so the comparison with the highlighted index keeps working. The arguments to `GridItem` do not change either.

The signature of `fileItems` stays as it is, so screens such as `FilesBrowser`, `SelectFolderScreen` and `SharedItemsScreen`, which supply a `header` action, need no change. They get the blanks wherever their pager reports unloaded positions. Whether each pager really has placeholders enabled still has to be checked; where it does not, no null is returned and the layout is the same as today. A short last row also keeps its shape, because positions past `itemCount` are not children and get no blank.

A test should use a paging source that reports items before and after the loaded page. In the grid with 3 columns, it should pin the horizontal position of item 5 before and after item 4 loads, and it should check that items 4 and 5 are displayed while item 3 is missing. A row with nothing loaded should have a height above zero. In list mode, the test should check that an unloaded entry takes space and that only entries near the viewport are read. Finally, the number of `file_item` nodes should match the loaded children on screen, so that blanks never become tap targets.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -38,6 +41,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.transition.GridItem
 import androidx.viewbinding.ListItem
@@ -71,7 +76,8 @@
 /**
  * The folder's children as rows, or in the grid display mode as rows of cells (the first index of each row draws
  * the row): a tap opens a folder or the file (with its loaded siblings); a long press starts the selection; in
- * selection mode a tap toggles the item.
+ * selection mode a tap toggles the item. A child whose page is not loaded yet keeps its place as blank space that
+ * does not react to taps, so the loaded children do not move when the page arrives.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.fileItems(
@@ -110,11 +116,11 @@
     // The key is the item's path string, read with peek so that building keys does not trigger
     // page loads; a position that is not loaded yet uses its index as the key.
     items(count = lazyPagingItems.itemCount, key = { index -> lazyPagingItems.peek(index)?.path?.path ?: index }) { index ->
-        val item = lazyPagingItems[index] ?: return@items
         // In grid mode every child still gets its own lazy entry, but only the entry at the start
         // of a row draws the whole row, and the rest draw nothing. With 3 columns and 7 children,
         // entries 0, 3 and 6 draw cells 0-2, 3-5 and 6 alone, because the range stops at the item
-        // count.
+        // count. Whether the entry's own child is loaded is not asked before this branch: a row
+        // whose first child is still missing has to draw its other cells all the same.
         if (displayMode == DisplayMode.GRID) {
             val columns = rememberColumnCount()
             if (index % columns == 0) BoxWithConstraints {
@@ -122,17 +128,32 @@
                 // sides: with a 360dp width, 3 columns and padding p, a cell is (360dp - 2p) / 3
                 // wide.
                 val width = (maxWidth - PADDING_SMALLEST * 2) / columns
+                // Every position of the row is read, loaded or not, because the read is what
+                // requests a missing page.
+                val cells = (index until minOf(index + columns, lazyPagingItems.itemCount))
+                    .map { cell -> cell to lazyPagingItems[cell] }
+                val isRowUnloaded = cells.all { (_, cellItem) -> cellItem == null }
                 Row(Modifier.padding(horizontal = PADDING_SMALLEST)) {
-                    for (cell in index until minOf(index + columns, lazyPagingItems.itemCount)) {
-                        // A cell whose page is not loaded yet is skipped, so that row draws fewer
-                        // cells until the page loads; each drawn cell uses its own index for the
-                        // click routing.
-                        val cellItem = lazyPagingItems[cell] ?: continue
-                        GridItem(cellItem, width, Modifier.clicks(cellItem, cell), false, cellItem.name, selectionModeState) {}
+                    cells.forEach { (cell, cellItem) ->
+                        // A cell whose page is not loaded yet leaves a blank of the same width, so
+                        // the cells after it stay in their own columns; each loaded cell uses its
+                        // own index for the click routing.
+                        if (cellItem == null) {
+                            CellPlaceholder(width, isRowUnloaded)
+                        } else {
+                            GridItem(cellItem, width, Modifier.clicks(cellItem, cell), false, cellItem.name, selectionModeState) {}
+                        }
                     }
                 }
             }
             // Ends the grid case, so no list row is drawn for this child.
+            return@items
+        }
+        val item = lazyPagingItems[index]
+        // Without a height here, the lazy list would go on composing unloaded entries in search of
+        // one that fills the viewport.
+        if (item == null) {
+            RowPlaceholder()
             return@items
         }
         // The header action takes precedence over the per-item menu callback; with neither, the
@@ -146,6 +167,25 @@
             onPositioned = {},
         )
     }
+}
+
+/** The approximate height of a list row, used until the row's item is loaded. */
+private val PLACEHOLDER_ROW_HEIGHT = 56.dp
+
+/** The blank space of a list row whose item is not loaded yet. */
+@Composable
+private fun RowPlaceholder() {
+    Spacer(Modifier.fillMaxWidth().padding(vertical = PADDING_SMALL / 2).height(PLACEHOLDER_ROW_HEIGHT))
+}
+
+/**
+ * The blank space of a grid cell whose item is not loaded yet. The loaded cells of the row decide its height; only
+ * when the whole row is unloaded does the blank take a height of its own, as a square, so the row does not collapse.
+ */
+@Composable
+private fun CellPlaceholder(width: Dp, isRowUnloaded: Boolean) {
+    val cellWidth = Modifier.width(width)
+    Spacer(if (isRowUnloaded) cellWidth.height(width) else cellWidth)
 }
 
 /** Shown in a folder with no children. */
